The screen-off test for the arbiter only covers a player that is already playing, and its stub player can only report that. Nothing checks that switching the screen off leaves a player that is not playing alone, so an unconditional pause would go unnoticed. The stub also answers null for everything else, so a harmless new query with a primitive result would break the test with a NullPointerException.

Cover the not-playing case, check the pause as soon as the screen goes off, and make the stub safe for any player method. Production code stays as it is.

The stub player in the screen-off test is a dynamic proxy built inline. Its handler compares the method name with isPlaying, returns Boolean.TRUE on a match and null for anything else. The answer is fixed, so the only situation that test can describe is a screen going off while something plays. The opposite situation, a player that is loaded but not playing, has no stub and no case.

That gap matters because the condition is half of the behaviour. Take an arbiter that publishes 10001 on every screen-off without asking the player anything. With the present stub the player would have said true anyway, so the result is the same list the test already expects, and the mistake passes. Only a player that answers false can tell a conditional pause from an unconditional one.

The second weakness is spelled out in the handler's own comment: the test holds only while the arbiter calls nothing else on the player that has a primitive result. A proxy that returns null for a method declared to return int or long throws NullPointerException at the call. If someone later has the arbiter read a numeric value from the player, this test fails for a reason that has nothing to do with screens or pausing, and whoever made the change has to work out that the stub is at fault.

I want one stub that serves both cases, so I move the proxy into a private static helper that takes the answer isPlaying should give. Copying the inline proxy into a second test with FALSE in place of TRUE would work, but it would also copy the fragile null answer and its warning comment. A mocking library would supply defaults too, yet this class already manages with java.lang.reflect, and one small stub does not justify another dependency.

For the other methods the handler looks at the declared return type. A reference type or void still gets null, which is what a proxy accepts there and what the stub gives today. A primitive type gets its default value, which I read from a new one-element array of that type, since Array.get returns the element boxed in the matching wrapper. That avoids a chain of comparisons over eight primitive types and cannot pick the wrong wrapper, which would otherwise show up as a ClassCastException. The void check has to be there because void counts as primitive for isPrimitive, while Array.newInstance refuses it.

Two example calls show the difference. For a method returning long, the present handler gives null and the caller gets a NullPointerException; the new one gives a Long holding 0 and the caller simply sees 0. For isPlaying, the present handler always gives true, while the new one gives true or false according to the argument, so the existing test passes true and its player answers as before. One side effect is that hashCode and equals on the stub, which also go through the handler, now answer 0 and false rather than null. No assertion compares players, so I accept that.

The new case builds its own arbiter and recording listener, hands over a PlayerInfo around a player that reports false, sends the screen-off broadcast, idles the main looper and expects an empty list. I compare the whole list rather than only checking that 10001 is absent, which also catches any other event published by mistake. I expect this to hold because the existing stub goes out of its way to answer isPlaying, so the arbiter probably consults it before pausing; that is still worth checking against the arbiter itself. I deliberately stop at the screen-off. What an unlock should do after a screen-off that paused nothing is a separate rule, and I would rather not fix it here on a guess.

I also sharpen the existing test. According to its comment, the expected order is 10001 and then 10000, but nothing is checked between the two broadcasts. If the pause came out only when the user unlocked the phone, immediately followed by the resume, the list would still read 10001, 10000. Checking that the list holds exactly 10001 once the looper has been idled after the screen-off ties the pause to the right broadcast. The list keeps growing afterwards, so any check on the full sequence is unaffected.

Some comments have to follow. The remark about idling the looper justifies only the final order today, and it should now cover the check that comes straight after it as well. The warning about primitive results disappears with the limitation it describes, and the helper gets a short description of what it answers. The header counts the tests by position, and since I place the new case next to the other screen-off one, the page-pause test becomes the third.

Nothing outside this test class is touched. The one new import is java.lang.reflect.Array, and the helper is private, so no other class can come to depend on it. Because the handler is an anonymous class, the helper's parameter is declared final, in keeping with the final lists the listeners already capture.

@@ -2,7 +2,8 @@
  * Drives a PlayerArbiter with Android broadcasts and page events, and records the ids of the
  * events it publishes through a stub EventHub listener. The first test hands it a PlayerInfo
  * around a proxy player that reports playing, then sends screen-off and user-present broadcasts.
- * The second sends event 20006 before any PlayerInfo and expects nothing to come out.
+ * The second hands it a player that reports not playing and expects a screen-off to publish
+ * nothing. The third sends event 20006 before any PlayerInfo and expects nothing to come out.
  */
 package com.tencent.fifteen.murphy.controller.player;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -50,27 +52,36 @@
                 posted.add(event.getId());
             }
         });
-        // A player that reports it is playing.
-        TVK_IMediaPlayer playing = (TVK_IMediaPlayer) Proxy.newProxyInstance(TVK_IMediaPlayer.class.getClassLoader(),
-                new Class[] {TVK_IMediaPlayer.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Every method but isPlaying returns null, so the test holds only while
-                        // the arbiter calls nothing else on the player that has a primitive
-                        // result, since unboxing null would throw NullPointerException.
-                        return "isPlaying".equals(method.getName()) ? Boolean.TRUE : null;
-                    }
-                });
-        arbiter.onEvent(Event.create(1, new PlayerInfo(playing)));
+        arbiter.onEvent(Event.create(1, new PlayerInfo(playerReporting(true))));
 
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Robolectric delivers the broadcast on the main looper, so idling it runs the receiver
-        // before the next broadcast is sent; the expected order [10001, 10000] relies on this.
+        // before the check below and before the next broadcast; the expected lists rely on this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(10001), posted);
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(10001, 10000), posted);
+    }
+
+    @Test
+    public void screenOffWhileThePlayerIsNotPlayingPostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerArbiter arbiter = new PlayerArbiter(context);
+        final List<Integer> posted = new ArrayList<Integer>();
+        arbiter.setListener(new EventHub() {
+            @Override
+            public void publishEvent(Event event) {
+                posted.add(event.getId());
+            }
+        });
+        arbiter.onEvent(Event.create(1, new PlayerInfo(playerReporting(false))));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<Integer>(), posted);
     }
 
     @Test
@@ -86,4 +97,26 @@
         arbiter.onEvent(Event.create(20006));
         assertEquals(new ArrayList<Integer>(), posted);
     }
+
+    /**
+     * A player whose isPlaying gives the answer passed in. Every other method gives the default
+     * of its return type: zero or false for a primitive, null for the rest.
+     */
+    private static TVK_IMediaPlayer playerReporting(final boolean playing) {
+        return (TVK_IMediaPlayer) Proxy.newProxyInstance(TVK_IMediaPlayer.class.getClassLoader(),
+                new Class[] {TVK_IMediaPlayer.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if ("isPlaying".equals(method.getName())) {
+                            return playing;
+                        }
+                        Class<?> type = method.getReturnType();
+                        if (!type.isPrimitive() || type == void.class) {
+                            return null;
+                        }
+                        // A new array holds its type's default, and Array.get boxes it.
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                });
+    }
 }
